The base activity opens an analytics session in every onStart with whatever the static key holds, even when no key has been set, and there is no way to switch analytics off, for example when a player opts out or in a development build. Subclasses also have no shared way to report events or errors, so any reporting would have to talk to the analytics library directly and ignore both concerns. Wanted: sessions only when analytics is enabled and a key is set, a runtime on/off switch, and event and error reporting for subclasses that respects both. With a key set and analytics left on, behaviour must stay as it is today.

Today onStart always calls FlurryAgent.onStartSession(this, analyticsKey) after super.onStart(), and onStop always calls FlurryAgent.onEndSession(this) after super.onStop(). The field's own comment admits the weakness: analyticsKey is read on every onStart, and the session is opened with whatever value it holds at that moment. If nothing has assigned it yet, the call goes out with null. There is no switch either. An opt-out from the player or a build without analytics has no effect, because the base class opens a session unconditionally on every start.

The second gap is that this class owns the analytics session but gives subclasses nothing for reporting inside it. An activity such as EncounterActivity that wants to record an event has to call FlurryAgent itself. Doing so would bypass any opt-out and could report while no session is open. Reporting belongs next to the session handling, so the base class should hold both.

I want one rule for whether analytics is active, enforced in a single place. A session opens only when analytics is enabled and analyticsKey is non-null and non-empty. Events and errors are reported only while this activity has a session open and analytics is still enabled. The empty-string check is deliberate: a key of "" is as useless as null and should not start a session either.

For the switch I use a private static volatile boolean, analyticsEnabled, that defaults to true, with public static setAnalyticsEnabled and isAnalyticsEnabled around it. It is static because it describes the whole app, the same way analyticsKey does. It defaults to true so existing setups that only assign the key keep working untouched. I keep it private behind accessors, unlike the public analyticsKey, so the field can later be backed by something else without touching callers. I don't store the choice in preferences here. Remembering a player's opt-out across launches is the app's job, and the base class should not invent a stored format.

The subtle part is pairing onStart with onStop. If onStop kept calling onEndSession unconditionally, an activity that skipped onStartSession, because no key was set or analytics was off, would still end a session it never began. Worse, a player could turn analytics off while an activity is running. If onStop then checked the switch instead, it would skip onEndSession and leave the open session dangling. So each activity remembers in an instance field, sessionOpen, whether its own onStart opened a session. onStop closes the session exactly when that flag is set, and it clears the flag first so a repeated onStop cannot end the session twice. The switch governs opening and reporting. Closing follows only what actually happened.

For reporting I add protected final helpers. logEvent(String) calls FlurryAgent.logEvent, logEvent(String, Map<String, String>) passes parameters through, and reportError(String, Throwable) calls FlurryAgent.onError with the throwable's message and class name. All three go through a protected final isReporting(), which returns sessionOpen && analyticsEnabled. Because that check reads the static switch on every call, an opt-out takes effect at once for events, even though the session already open in the current activity lives on until its onStop. The Map overload needs a java.util.Map import. Making the helpers final matches the find helpers and keeps subclasses from quietly routing around the rule.

I considered making onStart throw when the key is missing, which would force every app to assign it early. That would crash development builds and tests that deliberately run without analytics, and it still gives no opt-out. Quietly skipping the session is the behaviour both cases need.

Here is an example with no key. With analyticsKey null and analyticsEnabled at its default, the current lines call onStartSession(this, null) in onStart and onEndSession(this) in onStop. Under the new lines, onStart sees the null key, calls neither and leaves sessionOpen false. onStop then sees sessionOpen false and does not end anything. A logEvent("battle_won") in between returns without touching the library.

Here is an example with a key. With analyticsKey "abc" and analytics left on, both the present and the new lines call onStartSession(this, "abc") in onStart and onEndSession(this) in onStop. In the new version sessionOpen is true in between, so logEvent("battle_won") reaches FlurryAgent.logEvent. If setAnalyticsEnabled(false) is called after onStart, the next logEvent is dropped, but onStop still ends the session because sessionOpen is true. The next activity to start opens no session at all.

Edge cases. reportError reads getMessage(), which may be null. The library receives that null message, and the class name still identifies the error. Passing a null throwable would be a caller bug and fails like any other dereference. The params map is handed to the library as is. The volatile on the switch matters because an opt-out could be set from a non-UI thread, and onStart and the helpers must see it.

Comments have to follow the behaviour. The header says the session opens in onStart and closes in onStop with the static key. It must now say this happens only while analytics is on and a key is set, and that events and errors go through the helpers. The analyticsKey comment no longer claims the session opens with whatever value the field holds. It now says a null or empty key means no session and dropped events. analyticsKey keeps its name, type, visibility and default, so code assigning it compiles and behaves as before. Subclasses such as EncounterActivity extend the class unchanged. They probably don't declare methods named logEvent, reportError or isReporting that would clash with the new final ones, but that still has to be checked.

A test should pin down four behaviours. With a null or empty key, neither onStartSession nor onEndSession is called and logEvent reports nothing. With a key and analytics enabled, the start and end calls happen exactly as today and events pass through. Turning analytics off between onStart and onStop drops later events while the session still ends once. After setAnalyticsEnabled(false), a fresh onStart opens no session.

@@ -1,7 +1,9 @@
 /*
  * Shared base for activities: typed view lookups that also attach adapters, backgrounds or click
- * handling, a window with no title bar, and an analytics session that opens in onStart and closes
- * in onStop with the static key. Subclasses call super.onCreate before setContentView and then use
+ * handling, a window with no title bar, and an analytics session that opens in onStart with the
+ * static key and closes in onStop, but only while analytics is switched on and a key is set; events
+ * and errors reported through the helpers are dropped otherwise. Subclasses call super.onCreate
+ * before setContentView and then use
  * the find helpers, which all assume the layout is already set. Buttons found through the helpers
  * send their clicks to the subclass's onClick.
  */
@@ -25,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.flurry.android.FlurryAgent;
 
 /**
@@ -32,10 +36,28 @@
  */
 public abstract class BaseActivity extends Activity implements OnClickListener {
 	/**
-	 * Read on every onStart, so it must be assigned before the first activity starts or each
-	 * session is opened with whatever value it holds then.
+	 * Read on every onStart, so it must be assigned before the first activity starts. While it is
+	 * null or empty no session is opened and reported events are dropped.
 	 */
 	public static String analyticsKey = null;
+
+	/**
+	 * Switch for analytics as a whole, for example when the player opts out. Read on every onStart
+	 * and on every reported event; a session already open in a running activity is still closed in
+	 * its onStop.
+	 */
+	private static volatile boolean analyticsEnabled = true;
+
+	/** Whether this activity opened a session in onStart that onStop still has to close. */
+	private boolean sessionOpen = false;
+
+	public static void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+	}
+
+	public static boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
 
 	/*
 	 * These methods cut down on the boilerplate code required to initialize
@@ -98,6 +120,32 @@
 		return (LinearLayout) findViewById(id);
 	}
 
+	/*
+	 * Analytics reporting for subclasses. Each call is dropped unless this activity has an open
+	 * session and analytics is still switched on.
+	 */
+	protected final boolean isReporting() {
+		return sessionOpen && analyticsEnabled;
+	}
+
+	protected final void logEvent(String event) {
+		if (isReporting()) {
+			FlurryAgent.logEvent(event);
+		}
+	}
+
+	protected final void logEvent(String event, Map<String, String> params) {
+		if (isReporting()) {
+			FlurryAgent.logEvent(event, params);
+		}
+	}
+
+	protected final void reportError(String errorId, Throwable error) {
+		if (isReporting()) {
+			FlurryAgent.onError(errorId, error.getMessage(), error.getClass().getName());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +157,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(this, analyticsKey);
+		if (analyticsEnabled && analyticsKey != null && analyticsKey.length() > 0) {
+			FlurryAgent.onStartSession(this, analyticsKey);
+			sessionOpen = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		if (sessionOpen) {
+			sessionOpen = false;
+			FlurryAgent.onEndSession(this);
+		}
 	}
 }
